The order voice prompt flag can only be stored as part of the full business preferences save, which also publishes a new order source revision and starts work on the approval queue. Settings code should be able to store the voice prompt choice for the current shop alone, without those side effects.

The business preferences save writes `order_voice_prompt_enabled` in the middle of a longer sequence. Just before that write it sets `OrderReceiveSourcePreferenceStore._revision.value` from `revisionCounter.incrementAndGet()`. Just after it, the save captures a shop token, gets the database and launches a coroutine in `OrderApproveQueueManager.scope`. The flag depends on none of this, yet a caller that only wants to switch the voice prompt has to go through all of it. Anything that observes the revision probably reacts as if the order sources had changed.

I add `saveOrderVoicePromptTask`, which takes the activity and a Boolean and returns a suspend lambda like its neighbours. The preference write itself moves into a private helper that both paths call, so the file name prefix and the key stay in one place. I could instead skip the revision and the queue launch inside the full save when the sources are unchanged. However, that would alter what existing callers get, and some may rely on a save to refresh the queue. A separate task leaves that choice to the caller.

Take shop 12 with the prompt being switched off. Today the full save puts `false` under `order_voice_prompt_enabled` in `setting_business_preferences_12`, but it also moves the revision counter on, say from 4 to 5, and launches the queue coroutine. With the new task the same `false` lands in the same file, the counter stays at 4 and nothing is launched. The full save still does all three steps in the same order, because the helper call sits where the write was.

The shop id is still resolved when the lambda runs and not when the task is built, so a shop switch in between sends the flag to the shop that is current at that point. A test should check that the new task writes the flag to the current shop's file and leaves the revision alone, and that the full save still stores the flag and advances the revision. A settings screen has to call the new task before users benefit from it, and that wiring is separate work.

@@ -76,11 +76,7 @@
     }
     OrderReceiveSourcePreferenceStore._revision.value =
         OrderReceiveSourcePreferenceStore.revisionCounter.incrementAndGet()
-    val voicePromptEnabled = preferences.orderVoicePromptEnabled
-    val preferencesName = "setting_business_preferences_" + ShopDataScope.requireCurrentShopId()
-    context.applicationContext.getSharedPreferences(preferencesName, 0).edit()
-        .putBoolean("order_voice_prompt_enabled", voicePromptEnabled)
-        .apply()
+    storeOrderVoicePromptEnabled(context, preferences.orderVoicePromptEnabled)
     val token = ShopDataScope.captureToken()
     val database = CoreDatabaseManager.getDatabase()
     OrderApproveQueueManager.scope.launch {
@@ -88,6 +84,24 @@
         // and it passes the token captured above.
         OrderApproveQueueManager.loadFromDatabase(database, token)
     }
+}
+
+/**
+ * Stores only the voice prompt flag of the current shop. The order source revision and the
+ * approval queue are left alone.
+ */
+internal fun saveOrderVoicePromptTask(
+    activity: SettingActivity,
+    enabled: Boolean,
+): suspend CoroutineScope.() -> Unit = {
+    storeOrderVoicePromptEnabled(activity, enabled)
+}
+
+private fun storeOrderVoicePromptEnabled(context: Context, enabled: Boolean) {
+    val preferencesName = "setting_business_preferences_" + ShopDataScope.requireCurrentShopId()
+    context.applicationContext.getSharedPreferences(preferencesName, 0).edit()
+        .putBoolean("order_voice_prompt_enabled", enabled)
+        .apply()
 }
 
 /**
